When a paper report comes back empty, or the request for it fails, the report screen hides its bottom bar and shows the no-data layout with a tip. Nothing on that layout responds to touch, so a user whose connection has just recovered probably has to leave the screen and reopen it. Tapping the no-data layout should request the report again, with the same loading spinner as the first load. This should work after an empty report and after a failure. A tap while a request is already running must not start another. The tip texts stay unchanged.

The screen has two ways to end up without a report. The list in a successful response can be empty, or the error callback can run. In both cases the code hides `bottom_layout`, makes `no_data_layout` visible and calls `showDataOrNot` with `false` and a tip. The tip is `R.string.no_data_tips` for the empty report and `R.string.network_tip` for the failure. After that the activity waits, and the no-data layout itself offers no action.

Pull-to-refresh exists, but it belongs to `paper_report_refresh_layout`. That is the view handed to `showDataOrNot` as the one to show or not, and with `false` it is probably hidden. If so, the gesture is gone exactly when the user needs it most. Even if the refresh layout stayed on screen behind the tip, few people would think of pulling down on an empty page. A tap on the area that carries the tip is the more natural action.

I attach the click listener to `no_data_layout` as a whole and not to the `no_data_tips` view. The container is what both branches make visible, so it is the larger target. A tap on the tip still reaches the container as long as the tip is an ordinary non-clickable view inside it, which is probably the case but should be checked in the layout file. The listener goes into `init`, next to the refresh setup, because both places start the same request.

The retry should look like the first load. `init` turns the spinner on before the first request, and the existing comment there says that the `isRefreshing` checks in both callbacks are what turn it off. If the retry sets `isRefreshing` to `true` before calling `getPaperReport`, the callbacks need no new code to stop the spinner. For the spinner to be seen, the no-data layout has to go away and the refresh layout has to come back before the request starts.

Bringing the refresh layout back is what the non-empty branch already does when it calls `showDataOrNot` with `true` and an empty text and then sets `no_data_layout` to `View.GONE`. I move those two steps into `hideNoData` and call it from both places. `bottom_layout` stays out of that helper on purpose: during a retry there is no fresh report yet, so the bar should only return in the non-empty branch, where the line that makes it visible remains.

The opposite direction is written out twice today, once for the empty report and once for the failure, and the two copies differ only in the tip. Since a failed retry has to lead back to exactly this state, I want it defined once. `showNoData` takes the tip as a parameter and keeps the present order of steps: bar hidden, layout visible, then `showDataOrNot`. The choice between the two tips stays with the callers, so the user reads the same texts as before.

Repeated taps need some care. `retryPaperReport` returns at once if the refresh layout is already refreshing, and otherwise it sets the flag before sending the request. A quick second tap therefore finds `isRefreshing` equal to `true` and does nothing. A separate loading field would work too, but it would have to be kept in step with the spinner in both callbacks. The spinner state already answers the question of whether a request is running, because the first load, a pull and the retry all have it on.

Take a first load that fails. Under the present lines the network tip appears, and tapping it sends no request and changes nothing on screen. Under the new lines the tap finds `isRefreshing` at `false`, hides the no-data layout, turns the spinner on and calls `getPaperReport` with the same `subjectId` and `paperId`. If that request returns a list with two groups, the non-empty branch shows the bottom bar and fills the answer card as on any successful load.

Now take a response whose list has size 0. Today the user sees the no-data tip and is stuck with it. With the change, three fast taps lead to one request: the first tap sets the flag, and the other two return early. If the answer is again empty, `showNoData` puts the same tip back and the layout can be tapped once more. There is no limit on the number of attempts, and none is needed, because each one takes a deliberate tap.

One more path is a report that loaded earlier and was then followed by a failed pull. The adapter still holds the earlier groups, so during the retry the old answer card can appear under the spinner while the bottom bar is hidden. I accept that. The content belongs to the same paper, and either the new response replaces it or a second failure covers it with the tip again.

Making `no_data_layout` clickable means that it consumes touches while it is visible. That is harmless if `showDataOrNot` hides the refresh layout, as I assume. In the other case the tap replaces a pull that may have passed through to the view behind it, and the report can still be requested again. `startPaperReportActivity` keeps its signature, so the exam screen, the paper list and the exam history open the report as they do now.

A test should drive the activity with a failing request, click `no_data_layout`, and check that exactly one further request goes out with the same two ids and that the spinner is on. It should then let that request succeed and check that the no-data layout is gone and the bottom bar is visible. A second case should start from an empty list, and a third should click twice before the answer arrives and still count one request. The two tips should also be pinned to their own branches, since both now pass through one helper.

@@ -4,8 +4,8 @@
  * groups to an AnswerCardGroupAdapter in a RecyclerView. Tapping a question, or either bottom
  * button, opens ExamAnalyzeExerciseActivity for the same paper, and pull-to-refresh repeats the
  * request. An empty list or a failed request hides the bottom bar and shows the no-data layout,
- * each with its own tip. The share menu item goes through ShareUtil, which also receives the
- * permission results.
+ * each with its own tip, and tapping that layout requests the report again. The share menu item
+ * goes through ShareUtil, which also receives the permission results.
  */
 package com.ixdalio.questionbank.activity
 
@@ -106,9 +106,15 @@
 
         }
 
+        // The no-data layout stands for an empty report as well as a failed request, and a tap
+        // on it asks for the report again in either case.
+        findViewById<FrameLayout>(R.id.no_data_layout).setOnClickListener {
+            retryPaperReport()
+        }
+
         findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout).apply {
-            // The spinner is turned on before the first request, so both callbacks' isRefreshing
-            // checks are what turn it off.
+            // The spinner is turned on before the first request, as it is before a retry, so both
+            // callbacks' isRefreshing checks are what turn it off.
             isRefreshing = true
             setOnRefreshListener {
                 getPaperReport(subjectId, paperId)
@@ -139,9 +145,7 @@
             // through to the no-data branch.
             if (it.list.isNotEmpty()) {
 
-                showDataOrNot(findViewById(R.id.paper_report_refresh_layout),
-                    findViewById(R.id.no_data_tips), true, "")
-                findViewById<FrameLayout>(R.id.no_data_layout).visibility = View.GONE
+                hideNoData()
                 findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.VISIBLE
 
                 // Question numbers run on across all groups
@@ -167,10 +171,7 @@
                 }
                 outSideAdapter?.notifyDataSetChanged()
             } else {
-                findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.no_data_layout).visibility = View.VISIBLE
-                showDataOrNot(findViewById(R.id.paper_report_refresh_layout),
-                    findViewById(R.id.no_data_tips), false, getString(R.string.no_data_tips))
+                showNoData(getString(R.string.no_data_tips))
             }
 
         }) { i: Int, _: String? ->
@@ -179,11 +180,42 @@
             }
             // The error code and message are ignored, and the network tip is shown instead of the
             // no-data tip.
-            findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.no_data_layout).visibility = View.VISIBLE
-            showDataOrNot(findViewById(R.id.paper_report_refresh_layout),
-                findViewById(R.id.no_data_tips), false, getString(R.string.network_tip))
-        }
+            showNoData(getString(R.string.network_tip))
+        }
+    }
+
+    /**
+     * Requests the report again after a tap on the no-data layout. The refresh layout comes back
+     * first, so that its spinner is on screen while the request runs.
+     */
+    private fun retryPaperReport() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout)
+        // The spinner is on for as long as a request runs, so a further tap starts no second one.
+        if (refreshLayout.isRefreshing) return
+
+        hideNoData()
+        refreshLayout.isRefreshing = true
+        getPaperReport(subjectId, paperId)
+    }
+
+    /**
+     * Hides the bottom bar and shows the no-data layout with the given tip.
+     */
+    private fun showNoData(tip: String) {
+        findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.no_data_layout).visibility = View.VISIBLE
+        showDataOrNot(findViewById(R.id.paper_report_refresh_layout),
+            findViewById(R.id.no_data_tips), false, tip)
+    }
+
+    /**
+     * Puts the refresh layout back in place of the no-data layout. The bottom bar is left alone,
+     * because it only belongs on screen once a report has arrived.
+     */
+    private fun hideNoData() {
+        showDataOrNot(findViewById(R.id.paper_report_refresh_layout),
+            findViewById(R.id.no_data_tips), true, "")
+        findViewById<FrameLayout>(R.id.no_data_layout).visibility = View.GONE
     }
 
     override fun onResume() {
